The handler that toggles the clap and pocket services repeats the same three permission checks, in the same order and with the same request code, once for each mode. It also repeats the block that clears the ads flag and shows the rate dialog, and it builds the same shared-preferences lookup twice for the theme-picker flag. Any change to the permission sequence or the rate-dialog rule must be made in two places that can drift apart. The two paths should share a single definition of these steps, and every tap should behave exactly as it does today.

Today `accept` casts its target to the fragment and branches on `fragment.mode`. In the clap branch it first clears pending detector messages and logs the tap. It then runs a chain of checks: microphone granted, overlay allowed, notification permission held. Only after those does it look at whether `VocalService` is running. The pocket branch runs the identical chain directly in its else-if ladder before it looks at `PocketRemovalService`. The two chains match line for line. A missing microphone or overlay right opens `PermissionActivityScreen` with request code 1, and a missing notification right calls `requestNotificationPermission`.

The stop branches of both paths also open with the same four lines. They check `AdsKt.adsEnabled`, set it to false, and call `AdsKt.showRateDialog` with the fragment's context. The explanatory comment about why the flag is cleared first sits only on the clap copy, so someone reading the pocket path has to know the two are the same. In the clap start branch, the `KEY_OPEN_CHOOSE_THEME` read and write each spell out `getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS)` through their own local Context variable. Both of those locals are just `fragment.context`.

I want one private static method that runs the permission sequence and tells the caller whether it had to send the user somewhere. It returns true when a screen was opened or a request was made. The microphone and overlay checks lead to the same action, so I can join them with a short-circuit `||`. The microphone is still checked first, and `Settings.canDrawOverlays` is only called when the microphone is granted, exactly as in the current else-if. The notification check follows as a separate step. If all three pass, the method returns false.

Each path then calls that method. In the clap branch I keep the logging and the `removeMessages` call where they are, ahead of the check. Then I return early when a permission was requested, so the old `else if (isServiceRunning(VocalService))` becomes a plain `if` with the existing `else` for the start case. In the pocket branch I keep the else-if ladder and give it a single rung that returns when a permission was requested. The return is safe because nothing in `accept` follows the outer if/else, so leaving early skips exactly what the old ladder skipped.

I could flatten `accept` further by running the permission check once before branching on mode. But the clap path must log `tap_to_active_click` or `tap_to_deactive_click` before any permission check, and the pocket path logs nothing at that point. Hoisting the check would either move that logging or need a second mode test, so I keep a call inside each branch. I also leave the repeated view, torch and vibration resets in the clap stop branch alone. They surround `refresh()` and `stopService`, and dropping either copy could change what ends up on screen, which this task does not ask for.

The rate-dialog rule becomes a second small static method taking a Context. The comment about clearing the flag moves onto it and now covers both services. The preferences lookup becomes a third helper returning the `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. I call it twice, once for the read and once for the edit, rather than caching one instance in a local. That keeps the same two `getSharedPreferences` calls with `MODE_MULTI_PROCESS` that happen now, so reload behaviour across processes is unchanged. The comments on the theme picker and on writing the flag before the launch stay true and stay in place.

Take clap mode with the microphone granted and no overlay right. Under the current lines, the tap is logged as `tap_to_active_click` when the service is off. The overlay branch then opens `PermissionActivityScreen` with code 1 and nothing else happens. Under the new lines, the same log is written, the helper sees the microphone is granted, evaluates `canDrawOverlays` as false, opens the same screen with code 1 and returns true, and `accept` returns. The service is neither started nor stopped, the `StopService` preference is untouched, and no views change.

Now take pocket mode with every permission granted, the pocket service running and `adsEnabled` true. Today the ladder falls through to the running branch. It clears the flag, shows the rate dialog, logs `btn_deactivate_pocket_click`, stops the service, turns off the torch, sets the normal icon and status text, and disables vibration. With the new lines, the helper returns false, and the running branch calls the rate-dialog helper, which clears the flag and shows the dialog. The rest of that branch is unchanged. A second stop with the flag already false shows no dialog under either version.

Some edge cases need care. The notification request stays in place with no request code, and it stays last in the order. The start branch of the clap path still makes its own microphone re-check with code 101 after setting `ClapDetector.recording`, and I leave it alone because its purpose and request code differ. `apply`, `onFinished` and `then` do not touch any of this, and the three construction sites, fragment, map and context, keep working because the constructor and public field are untouched.

A test should drive `accept` in each mode with each permission missing in turn. It should check which request is made, with which code, and that no service is started or stopped. It should also check that the microphone check wins when both it and the overlay are missing. A further case should check that two consecutive stops show the rate dialog only once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -81,24 +82,13 @@
             } else {
                 AdsKt.logEvent(fragment.context, "tap_to_active_click");
             }
-            // The first failing check ends the tap: missing microphone access, then a missing
-            // overlay permission, each open PermissionActivityScreen with request code 1, and a
-            // missing notification permission is requested in place. For example, with the
-            // microphone granted but no overlay right, the permission screen opens and the service
-            // is neither started nor stopped.
-            if (!(ResourceUtils.checkPermission(fragment.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-                fragment.startActivityForResult(new Intent(fragment.requireActivity(), PermissionActivityScreen.class), 1);
-            } else if (!Settings.canDrawOverlays(fragment.context)) {
-                fragment.startActivityForResult(new Intent(fragment.requireActivity(), PermissionActivityScreen.class), 1);
-            } else if (!fragment.hasNotificationPermission()) {
-                fragment.requestNotificationPermission();
-            } else if (fragment.isServiceRunning(VocalService.class)) {
-                // adsEnabled is cleared before the rate dialog is shown, so later stops skip the
-                // dialog until other code sets the flag back to true.
-                if (AdsKt.adsEnabled) {
-                    AdsKt.adsEnabled = false;
-                    AdsKt.showRateDialog(fragment.context);
-                }
+            // A tap that ends on a permission screen or request neither starts nor stops the
+            // service.
+            if (requestMissingPermission(fragment)) {
+                return;
+            }
+            if (fragment.isServiceRunning(VocalService.class)) {
+                showRateDialogOnce(fragment.context);
                 Log.i("FindPhoneFragment", "CLick button");
                 // StopService holds the string "1" after a stop and "0" after a start.
                 fragment.preferenceStore.putString("StopService", "1");
@@ -137,13 +127,11 @@
                 if (!(ResourceUtils.checkPermission(fragment.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
                     ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 101);
                 } else {
-                    Context prefsContext = fragment.context;
                     // The theme picker is shown only the first time the clap service is turned on.
-                    if (prefsContext.getSharedPreferences(prefsContext.getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("KEY_OPEN_CHOOSE_THEME", true)) {
-                        Context context = fragment.context;
+                    if (appPreferences(fragment.context).getBoolean("KEY_OPEN_CHOOSE_THEME", true)) {
                         // Written before the launch, so one tap uses up the first-run flag
                         // whatever happens in the picker; a missing key counts as true.
-                        context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_OPEN_CHOOSE_THEME", false).apply();
+                        appPreferences(fragment.context).edit().putBoolean("KEY_OPEN_CHOOSE_THEME", false).apply();
                         fragment.chooseThemeLauncher.launch(new Intent(fragment.context, ChooseThemeActivity.class));
                     } else {
                         // Every later activation goes through the countdown screen.
@@ -151,17 +139,10 @@
                     }
                 }
             }
-        } else if (!(ResourceUtils.checkPermission(fragment.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-            fragment.startActivityForResult(new Intent(fragment.requireActivity(), PermissionActivityScreen.class), 1);
-        } else if (!Settings.canDrawOverlays(fragment.context)) {
-            fragment.startActivityForResult(new Intent(fragment.requireActivity(), PermissionActivityScreen.class), 1);
-        } else if (!fragment.hasNotificationPermission()) {
-            fragment.requestNotificationPermission();
+        } else if (requestMissingPermission(fragment)) {
+            return;
         } else if (fragment.isServiceRunning(PocketRemovalService.class)) {
-            if (AdsKt.adsEnabled) {
-                AdsKt.adsEnabled = false;
-                AdsKt.showRateDialog(fragment.context);
-            }
+            showRateDialogOnce(fragment.context);
             AdsKt.logEvent(fragment.context, "btn_deactivate_pocket_click");
             fragment.context.stopService(new Intent(fragment.context, PocketRemovalService.class));
             fragment.turnOffTorch();
@@ -178,6 +159,41 @@
     }
 
     /**
+     * Runs the checks shared by the clap and pocket paths and returns true when one failed. The
+     * first failing check wins: missing microphone access, then a missing overlay permission, each
+     * open PermissionActivityScreen with request code 1, and a missing notification permission is
+     * requested in place. For example, with the microphone granted but no overlay right, the
+     * permission screen opens and true is returned.
+     */
+    private static boolean requestMissingPermission(FindPhoneFragment fragment) {
+        if (!(ResourceUtils.checkPermission(fragment.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+                || !Settings.canDrawOverlays(fragment.context)) {
+            fragment.startActivityForResult(new Intent(fragment.requireActivity(), PermissionActivityScreen.class), 1);
+            return true;
+        }
+        if (!fragment.hasNotificationPermission()) {
+            fragment.requestNotificationPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * adsEnabled is cleared before the rate dialog is shown, so later stops of either service skip
+     * the dialog until other code sets the flag back to true.
+     */
+    private static void showRateDialogOnce(Context context) {
+        if (AdsKt.adsEnabled) {
+            AdsKt.adsEnabled = false;
+            AdsKt.showRateDialog(context);
+        }
+    }
+
+    private static SharedPreferences appPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * Drains the cursor from its current position, grouping rows by the long in column 0 and
      * adding a Metadata built from the strings in columns 1 and 2 to that id's set. For example,
      * rows (5, a, b), (5, c, d), (7, e, f) leave 5 mapped to two entries and 7 to one. Existing
